When the photo gallery is opened at a photo other than the first, the dot indicators do not match. The pager starts at the index passed in "curindex", but the first dot is always the highlighted one, so the screen shows one photo and marks another as current. An index outside the returned list is not checked either: the pager probably settles on some valid page while the dots still point at the first. The gallery should open on a valid photo, with the highlighted dot at that same position.

Today a successful reply with a non-empty list reaches setupIndicators. That method creates one ImageView per photo, all sharing one LayoutParams with 5-pixel side margins. It gives the dot at index 0 the btn_page_on background and every other dot btn_page. After that it builds the adapter, attaches a PhotoPageChangeListener and calls setCurrentItem with the "curindex" extra, defaulting to 0. The comment above that call says outright that the default of 0 matches the highlighted dot, and so admits that any other index does not.

So the highlighted dot is fixed at index 0, while the page shown comes from the intent. The caller that opens this screen builds the intent in a click listener, probably with the position of the tapped thumbnail, so a non-zero start index is the normal case. Take three photos with "curindex" 2. The present lines give dots [on, plain, plain] and ask the pager for page 2. The dots claim the first photo is shown while the third is on screen. The page change listener probably moves the highlight on later swipes. Whether it also runs for this first programmatic setCurrentItem depends on how the pager dispatches the event before its first layout, and the start state should not rest on that side effect.

The index is also used without any check. With three photos and "curindex" 5, the pager probably clamps the item to its last page, but the dot at index 0 stays highlighted. A negative index is likewise left for the pager to sort out. The dots have no clamping at all, because they ignore the index completely. The list the server returns can be shorter than the one the caller indexed into, so an out-of-range value is plausible and not only a programming slip.

The fix I want is to work out one start index, clamp it to the returned list, and use that single value for both the dot highlight and the pager. I will read the extra in a small helper that takes the photo count. It returns 0 for a negative index or a count of zero or less, count minus 1 for an index at or past the end, and the index itself otherwise. Three photos with "curindex" 5 then give 2, "curindex" -1 gives 0, and "curindex" 1 gives 1. onSuccess already returns early for a null or empty list, so the count guard is never hit from there. It keeps the helper honest if it is ever called another way, and costs one comparison.

For the highlight I will stop choosing the background inside the construction loop. The loop will only create the ImageView, set its params, store it in indicators and add it to indicatorLayout. A second helper then walks the indicators array and gives btn_page_on to the dot at the chosen position and btn_page to all others. This keeps the rule "exactly one dot is on" in one place instead of in a branch that only knows about index 0. The helper returns early when indicators is null, so it is safe to call at any time. The backgrounds are the same drawables as before. Only which dot gets the "on" one changes.

I considered fixing this only in the page change listener, by forcing an onPageSelected call after setCurrentItem. That would work only if the listener repaints dots from the array, and would make the start state depend on code outside this method. Another option is to keep the i == 0 branch and replace 0 with a computed index. That fixes the symptom, but it leaves the clamping inline and the selection rule tangled with construction. Computing the index once and passing it both to the highlight helper and to setCurrentItem is the smallest change that makes the two agree by construction.

Under the new lines, three photos with "curindex" 2 give dots [plain, plain, on] and the pager opens on page 2. With "curindex" 5 and three photos the dots are again [plain, plain, on], and the pager is asked for page 2 directly instead of 5. With no extra, the index is 0 and the result is the same as today: [on, plain, plain] on page 0. The default case therefore keeps its current behaviour.

If the listener does receive onPageSelected for the first setCurrentItem, it will probably mark the same position that is already highlighted, which is harmless. If it tracks a previous position starting at 0 and clears that dot before setting the new one, the outcome is still one highlighted dot at the start index. Either way the initial state no longer depends on that behaviour.

Nothing else in onSuccess changes in substance. setupIndicators still runs before the pager, dots and empty view switch visibility, and its signature stays the same, so the call site is untouched. I will only extend the comment there to say the pager also appears already on its start photo. The class comment says the gallery opens at the "curindex" extra. It should now say the index is clamped to the returned photos and that the matching dot is highlighted, so I will update it.

The doc comment on setupIndicators gives three photos as its example and says the first dot gets the "on" background. That becomes false for a non-zero start, so I will rewrite the example with a start index of 1, where the second dot is on. The sentence about shared LayoutParams and 5-pixel margins stays true and stays. The inline comment about the default of 0 matching the dot goes away, replaced by one saying the pager and the dot start at the same clamped index.

Fields and names others may rely on stay as they are. indicators keeps its package visibility and its meaning of one dot per photo in order, so the listener that probably reads it still finds the same array. indicator still holds the last dot created, so its field comment remains correct.

A test should pin down a few cases. For a list of three with "curindex" 2, only indicators[2] has the on background and the pager's current item is 2. For "curindex" 7 the same holds with index 2, and for "curindex" -3 or a missing extra, indicators[0] is on and the current item is 0. The clamping helper can be checked on its own for counts of 0, 1 and 3 against indices below, inside and above the range.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery with one dot indicator per photo, for the document or collateral
  * photos of the "id" extra. onActivityViewCreated picks the title and request from "photo_type",
  * and loadPhotos sends that request with this activity as listener. A successful non-empty reply
- * builds the indicators and adapter and opens the gallery at the "curindex" extra. Type 2 shows
- * only the empty view and makes no request.
+ * builds the indicators and adapter and opens the gallery at the "curindex" extra, clamped to the
+ * photos returned, with the dot for that photo highlighted. Type 2 shows only the empty view and
+ * makes no request.
  */
 package com.wellarel.android.ui.activity;
 
@@ -77,11 +78,12 @@
 	}
 
 	/**
-	 * Builds one dot per photo. For example, three photos give three dots, the first with the "on"
-	 * background and the rest with the plain one. All dots share one LayoutParams with 5-pixel
-	 * side margins.
+	 * Builds one dot per photo and opens the pager at the start index. For example, three photos
+	 * opened with "curindex" 1 give three dots, the second with the "on" background and the rest
+	 * with the plain one. All dots share one LayoutParams with 5-pixel side margins.
 	 */
 	private void setupIndicators(List<String> photos) {
+		int startIndex = getStartIndex(photos.size());
 		indicators = new ImageView[photos.size()];
 		LinearLayout.LayoutParams indicatorLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,21 +92,47 @@
 			indicator = new ImageView(this);
 			indicator.setLayoutParams(indicatorLayoutParams);
 			indicators[i] = indicator;
-			if (i == 0) {
+			indicatorLayout.addView(indicators[i]);
+		}
+		highlightIndicator(startIndex);
+
+		photoAdapter = new PhotoAdapter(this, photos);
+		photoPager.setAdapter(photoAdapter);
+		photoPager
+				.setOnPageChangeListener(new PhotoPageChangeListener(this));
+		// The pager and the highlighted dot both start at the same clamped index.
+		photoPager.setCurrentItem(startIndex);
+	}
+
+	/**
+	 * Reads the "curindex" extra and clamps it to the photos returned. A missing or negative index
+	 * gives 0, and an index at or past the end gives the last photo.
+	 */
+	private int getStartIndex(int count) {
+		int index = getIntent().getIntExtra("curindex", 0);
+		if (index < 0 || count <= 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Gives the dot at position the "on" background and every other dot the plain one.
+	 */
+	private void highlightIndicator(int position) {
+		if (indicators == null) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == position) {
 				indicators[i].setBackgroundResource(R.drawable.btn_page_on);
 			} else {
 				indicators[i].setBackgroundResource(R.drawable.btn_page);
 			}
-			indicatorLayout.addView(indicators[i]);
-		}
-
-		photoAdapter = new PhotoAdapter(this, photos);
-		photoPager.setAdapter(photoAdapter);
-		photoPager
-				.setOnPageChangeListener(new PhotoPageChangeListener(this));
-		// The start index defaults to 0 when the caller passes none, which matches the dot
-		// highlighted above.
-		photoPager.setCurrentItem(getIntent().getIntExtra("curindex", 0));
+		}
 	}
 
 	private void showEmptyView() {
@@ -171,7 +199,7 @@
 			return;
 		}
 		// Indicators are built before the views are made visible, so the pager appears already
-		// filled.
+		// filled and on its start photo.
 		setupIndicators(photoList.list);
 		emptyView.setVisibility(View.GONE);
 		photoPager.setVisibility(View.VISIBLE);
